Several checks in the documents-tab test squeeze many values into a single assertion. Stored question flags and comments, intent extras, and a document's id and title are joined with spaces and compared as one string. The PDF checks and the return-intent check chain conditions with && inside one assertTrue. When any part is wrong, the failure either shows a long string in which the reader must count positions, or just says the assertion failed. Each value should be checked on its own, so a failure names the exact field or condition at fault. The test must stay at least as strict as it is now.

The test has two assertion idioms that work but read and fail badly. The first builds one string from several values. For the passport it joins d.get("is_passort_expired"), d.get("passport_check_verify"), d.get("is_passort_legal"), d.get("is_passort_country") and d.get("passport_comment_employee") with spaces and compares the result to "1 0 0 1 Checked". The licence check does the same with the is_sia_* fields and "1 1 0 0 Both sides". The other-documents test joins view.getData() with view.getType(), five extras of the upload intent, and doc.get("id") with doc.get("other_doc_title") in the same way. The second idiom puts several conditions, joined by &&, inside a single assertTrue. It is used for the PDF header, page count, trailer and the two MediaBox entries, and for the return intent's pdfUrl extra and CLEAR_TOP flag.

Both idioms lose information on failure. Suppose the app stored the passport's expired flag wrongly. The joined check then reports expected "1 0 0 1 Checked" but was "0 0 0 1 Checked", and the reader has to count tokens against the order given in a comment to learn which field broke. The && form is worse. If only the 10x12 MediaBox were missing, assertTrue fails with a bare AssertionError and gives no hint which of the two contains calls was false. The joined strings are also ambiguous at their edges, because the values contain spaces. The title "Proof of Address" is three tokens, and a wrong split between title and employee_id could still join into the same text.

I want one assertion per value, each failing with the name of what it checks. For JSON records that is a key and an expected value, and the same pattern repeats across the passport, the licence and the other-document record. So I'll add a small private helper next to lastRequest. It takes the record, the key and the expected text, and calls assertEquals with the key as the message and d.getString(key) as the actual value. A failure then reads as, for example, "is_passort_expired expected:<[1]> but was:<[0]>". Writing five plain assertEquals calls per record with the key typed twice would also work, but the repetition invites a typo where the message names one field and the lookup reads another.

The helper compares text, as the old checks did. The old form turned each value into text through string concatenation. Android's JSONObject.getString returns the mapped value and coerces a non-string to its string form. So a flag stored as the number 1, which is probably how some of these arrive from the test server, still compares as "1". A comment stored as a string compares unchanged. A missing key made d.get throw before, and getString throws JSONException in the same case, so an absent field still fails. The helper declares JSONException, which needs one new import beside JSONObject.

For the intent extras I can skip the helper, because Intent already has typed getters. The title, employee_id, other_doc_id and employee_status become separate assertEquals calls on getStringExtra. The uploaded id becomes assertEquals(71, open.getIntExtra("uploaded_id", 0)), a numeric comparison, which is more direct than printing the int into a string. The ACTION_VIEW check splits into String.valueOf(view.getData()) against the asset URL, and view.getType() against "application/pdf". String.valueOf keeps the old behaviour for a null Uri, where concatenation would also have given "null".

The stored other-document record goes through the helper as id "71" and other_doc_title "Proof of Address". The old concatenation printed doc.get("id") whatever its type. getString prints it the same way for an Integer or a String, so the expected text "71" still holds.

The PDF checks become five assertTrue calls, each with a short message: the %PDF header, /Count 2, the %%EOF trailer, and each MediaBox. assertTrue cannot show the actual value, but a message says which property is missing. That is the information the && chain threw away. For the return intent, hasExtra("pdfUrl") becomes its own assertTrue. The flag test becomes assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP), so a failure prints the masked value rather than just false.

The comment above the passport flags explains that 1 0 0 1 means expired and related are set. That still holds, but the values now appear as separate arguments, so I'll reword it slightly to "1, 0, 0, 1" to match what the reader sees. The PDF comment about ShadowPdfDocument and the two MediaBoxes stays true as it is. The comment about the upload intent's title, ids, status and id 71 also stays accurate.

None of this loosens a check. Every value compared before is still compared, against the same expected text or number. Splitting is at least as strict as joining. The joined form could pass when two adjacent values traded a space across their boundary, and the separate form cannot. The && chains fail under exactly the same conditions as the five or two assertions that replace them. The order of the assertions inside each group follows the old join order, so the first failure reported is the same field the old string would have differed in first.

Two examples. If the licence upload stored is_sia_legal as 1, the old check says expected "1 1 0 0 Both sides" but was "1 1 1 0 Both sides". The new checks pass is_sia_expired and is_sia_seen and then stop at "is_sia_legal expected:<[0]> but was:<[1]>". If the app started the upload screen with employee_status "1" instead of "2", the old check shows two long strings that differ in one character near the end. The new one shows expected:<[2]> but was:<[1]> on the employee_status line.

I'll leave the remaining checks alone. The candidate document title is already a single assertEquals on one field. The containsKey checks on the licence URLs each test one thing. The answer helper's int flags are a separate matter from these assertions, and changing them is outside what I'm doing here.

@@ -36,6 +36,7 @@
 import com.talrilio.mipeople.activities.MainActivity;
 import com.talrilio.mipeople.activities.UploadOtherDocsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -157,6 +158,11 @@
         return r.get(r.size() - 1);
     }
 
+    /** Checks one stored field as text, naming the key when it differs. */
+    private static void assertStored(JSONObject d, String key, String expected) throws JSONException {
+        assertEquals(key, expected, d.getString(key));
+    }
+
     @Test
     public void documentsTabShowsUploadsAndAScannedPhotoUploadsAtOnce() throws Exception {
         signedIn("recruiter");
@@ -224,10 +230,13 @@
         // Only the passport upload went out: the rejected birth certificate added no request.
         assertEquals(sent + 1, server.requests().size());
         JSONObject d = server.documents("101");
-        // The stored flags follow the answer() order of expired, original, legal and related, so 1
-        // 0 0 1 means expired and related are set.
-        assertEquals("1 0 0 1 Checked", d.get("is_passort_expired") + " " + d.get("passport_check_verify") + " "
-                + d.get("is_passort_legal") + " " + d.get("is_passort_country") + " " + d.get("passport_comment_employee"));
+        // The stored flags follow the answer() order of expired, original, legal and related, so
+        // 1, 0, 0, 1 means expired and related are set.
+        assertStored(d, "is_passort_expired", "1");
+        assertStored(d, "passport_check_verify", "0");
+        assertStored(d, "is_passort_legal", "0");
+        assertStored(d, "is_passort_country", "1");
+        assertStored(d, "passport_comment_employee", "Checked");
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgViewPassport).getVisibility());
         pressOk();
 
@@ -250,8 +259,11 @@
         // Both stored URLs, cut by ASSETS, must name files the server holds.
         assertTrue(server.files().containsKey(d.getString("doc_frontside").substring(ASSETS)));
         assertTrue(server.files().containsKey(d.getString("doc_backside").substring(ASSETS)));
-        assertEquals("1 1 0 0 Both sides", d.get("is_sia_expired") + " " + d.get("is_sia_seen") + " "
-                + d.get("is_sia_legal") + " " + d.get("is_sia_country") + " " + d.get("sia_comment_employee"));
+        assertStored(d, "is_sia_expired", "1");
+        assertStored(d, "is_sia_seen", "1");
+        assertStored(d, "is_sia_legal", "0");
+        assertStored(d, "is_sia_country", "0");
+        assertStored(d, "sia_comment_employee", "Both sides");
         assertEquals(View.VISIBLE, a.findViewById(R.id.imgViewSia).getVisibility());
         pressOk();
 
@@ -279,14 +291,18 @@
         // Viewing opens the stored PDF by ACTION_VIEW with the asset URL and the PDF type.
         Intent view = started(a);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(ApiServer.ASSETS + "other_documents/103/address_103.pdf application/pdf", view.getData() + " " + view.getType());
+        assertEquals(ApiServer.ASSETS + "other_documents/103/address_103.pdf", String.valueOf(view.getData()));
+        assertEquals("application/pdf", view.getType());
         row.findViewById(R.id.imgScanOtherDoc).performClick();
         Intent open = started(a);
         // The scan icon opens the upload screen with the title, ids, status and the existing
         // upload's id 71. The stored record keeps that id afterwards, so the upload replaces it
         // rather than adding one.
-        assertEquals("Proof of Address 103 1 2 71", open.getStringExtra("title") + " " + open.getStringExtra("employee_id") + " "
-                + open.getStringExtra("other_doc_id") + " " + open.getStringExtra("employee_status") + " " + open.getIntExtra("uploaded_id", 0));
+        assertEquals("Proof of Address", open.getStringExtra("title"));
+        assertEquals("103", open.getStringExtra("employee_id"));
+        assertEquals("1", open.getStringExtra("other_doc_id"));
+        assertEquals("2", open.getStringExtra("employee_status"));
+        assertEquals(71, open.getIntExtra("uploaded_id", 0));
         a.findViewById(R.id.btnStartInterview).performClick();
 
         UploadOtherDocsActivity up = Robolectric.buildActivity(UploadOtherDocsActivity.class, open).setup().get();
@@ -299,18 +315,23 @@
         assertEquals("Success: Document uploaded successfully", messageShown());
         assertEquals("/appapi/insert_other_documents_employee", lastRequest().getString("path"));
         JSONObject doc = server.documents("103").getJSONArray("other_documents").getJSONObject(0);
-        assertEquals("71 Proof of Address", doc.get("id") + " " + doc.get("other_doc_title"));
+        assertStored(doc, "id", "71");
+        assertStored(doc, "other_doc_title", "Proof of Address");
         String pdf = new String(server.files().get(doc.getString("other_documents").substring(ASSETS)).bytes);
         // ShadowPdfDocument writes one page per started page at that page's size. So the two
         // MediaBoxes match the 8x6 thumbnail and the 10x12 JPEG, and /Count 2 shows both pages
         // went into one file.
-        assertTrue(pdf.startsWith("%PDF") && pdf.contains("/Count 2") && pdf.endsWith("%%EOF\n"));
-        assertTrue(pdf.contains("/MediaBox[0 0 8 6]") && pdf.contains("/MediaBox[0 0 10 12]"));
+        assertTrue("PDF header", pdf.startsWith("%PDF"));
+        assertTrue("page count 2", pdf.contains("/Count 2"));
+        assertTrue("PDF trailer", pdf.endsWith("%%EOF\n"));
+        assertTrue("8x6 page", pdf.contains("/MediaBox[0 0 8 6]"));
+        assertTrue("10x12 page", pdf.contains("/MediaBox[0 0 10 12]"));
         pressOk();
         // OK on the success dialog returns to the detail screen with pdfUrl and CLEAR_TOP.
         Intent back = started(up);
         assertEquals(CandidateDetailActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.hasExtra("pdfUrl") && (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("pdfUrl extra", back.hasExtra("pdfUrl"));
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Handing that intent to the kept detail controller must bring back the documents
         // fragment.
         detail.newIntent(back);
